The two result-pipeline callbacks each make the same delivery decision their own way. Each claims the isPdfUploading flag, checks the partner info holder for immediate delivery, and otherwise posts resultDelivery to the main handler. The copies already differ in shape. Worse, the error callback writes an error's nonzero seconds value into the static RetryConfig.retryDelay, so one error's delay silently becomes the default for every later error in the process. The delivery decision should be made one way for both callbacks. An error's own delay should apply to that error alone, and the shared default should be left untouched.

The error branch and the authentication-result branch both do three things in the same order. They claim delivery by checking and setting `used.isPdfUploading`, ask whether the partner info holder wants immediate delivery, and then either call `resultDelivery.deliverResult()` at once or post a runnable doing the same to a main handler. Each branch writes this out in full. The error branch computes a `boolean b1` with a null check spread over several lines. The auth branch inlines the same check in its `if`. Both build their runnable as a lambda that reads `used.resultDelivery` when it runs. The 1200 in the auth branch is a bare literal.

The real fault is in how the error branch picks its delay. When `error.getSeconds()` is nonzero, it assigns that value to `RetryConfig.retryDelay` and then posts with `RetryConfig.retryDelay`. The field is static, so the write outlives the view model, the session and the error itself. The comment above it admits this: the new value "then stays in force for later errors too; zero keeps the previous delay".

Within one view model, only the first error gets past the flag, so the leak shows up across view models. Some later session's error with seconds 0 then waits as long as some earlier, unrelated error asked for. That is hidden coupling through global state. Nothing in this class needs the write; it only needs a number to pass to `postDelayed`.

Take a concrete case. A first view model sees an error with seconds 3000. Today `RetryConfig.retryDelay` becomes 3000 and delivery is posted 3000 ms later. A second view model in the same process then sees an error with seconds 0. Today it is posted after 3000 ms, inherited from the first error. After the change, the first error is still posted after 3000 ms. The second is posted after whatever `RetryConfig.retryDelay` holds, because this handler no longer writes to it. An error with seconds 500 gets 500 ms under both versions; the only difference is that afterwards the static field is not 500.

I considered keeping the write and only renaming things, but that leaves the coupling in place. I also considered resetting `RetryConfig.retryDelay` after posting. That is racy if another error is being handled, and it still mutates shared state for no gain. Computing the delay locally is simpler and needs no cleanup. A small static `errorDelay(GallazaError)` returns `error.getSeconds()` when it is nonzero and `RetryConfig.retryDelay` otherwise. The ternary widens to `long`, which is what `postDelayed` takes. Whether anything outside this class relies on the handler updating `RetryConfig.retryDelay` still has to be checked. Probably nothing does, since the field reads like a default rather than a record of the last error.

For the shared delivery decision, I pull the common pieces into private static helpers instead of restructuring the `kind` switch. `claimDelivery(used)` returns false if `isPdfUploading` is already set. Otherwise it sets the flag and returns true, which is exactly what `!used.isPdfUploading` followed by the assignment does today. `wantsImmediateDelivery(used)` carries the rule that a null holder counts as not immediate. `deliverNow(used)` performs the synchronous hand-off. `deliveryTask(used)` returns a runnable that calls `deliverNow(used)`. That runnable still reads `used.resultDelivery` only when it runs, the same as the current lambdas.

I leave the switch, the casts and the constructor alone. The activity constructs the handler with kind 0 for the error router and kind 1 for the auth result events. Those calls, and `invoke` returning `Unit.INSTANCE`, must keep working unchanged.

The order of effects in the error branch has to stay exactly as it is. The stored-auth-result check comes first and leaves the flag untouched. Then comes the claim, then the logging of non-silent identifiers, then the immediate check. The immediate check still does `reAttempt.getClass()` on `used.errorClassifier` before asking `ErrorClassifier.shouldDeliverResult`. Then comes the navigation post when `getTerminateWithoutWaitingResult()` is true, then the delayed post. The claim becomes `else if (claimDelivery(used))`, and the logging block between the claim and the delivery code stays where it is. The immediate branch still returns `Unit.INSTANCE` straight after delivering and skips the navigation post. When the classifier declines, control still falls through to the delayed path.

In the auth branch, the claim becomes `if (claimDelivery(used))`, the check becomes `wantsImmediateDelivery(used)`, and the delayed post uses a named constant `AUTH_RESULT_DELAY_MS` set to 1200. The value is unchanged. The example comment about 1200 ms with no holder stays true. The comment contrasting the fixed delay with "the error path's shared RetryConfig value" becomes false, so I reword it: the error path uses each error's own seconds value or the default.

Several comments need mending. The one above the old static write becomes a note that a nonzero seconds value sets the delay for this error only, and that zero falls back to `RetryConfig.retryDelay`, which this handler never changes. The class javadoc's "schedules a retry after a delay" gets more precise: after the error's own delay, or the default when it gives none. The file header gains a sentence saying the same and noting that the shared default is left untouched. The header's claim that both callbacks guard on and set `isPdfUploading` before scheduling delivery remains true, since `claimDelivery` does exactly that.

The imports need no change. `PartnerInfoHolder` and `ResultDelivery` are still used, now inside the helpers. `ErrorClassifier`, `GallazaErrorResponse` and `Intrinsics` stay in the error branch. The helpers are private and static, so nothing outside the class can depend on them, and the public fields `kind` and `callbacks` keep their names.

There are a few edge cases. A null `partnerInfoHolder` still means the delayed path in both branches. A null error or result still does nothing and returns `Unit.INSTANCE`, because the outer null checks stay. Negative seconds values are nonzero, so today they would be written into the static field and passed to `postDelayed`. Now they are passed straight to `postDelayed`, which is the same call with the same argument for that error. If `RetryConfig.retryDelay` is an `int`, the ternary still widens to `long`. If it is already `long`, nothing changes.

A test should pin down that after handling an error with a nonzero seconds value, `RetryConfig.retryDelay` holds the value it had before. It should check that the delayed post for that error uses the error's seconds. It should check that an error with seconds 0 uses the current `RetryConfig.retryDelay`. It should also check that two errors on one view model still lead to a single delivery, and that an auth result with no partner holder is posted with 1200.

@@ -4,7 +4,8 @@
  * delivery, so only the first error or result that reaches that point triggers delivery and later
  * ones are dropped. Delivery through resultDelivery is immediate when the partner info holder asks
  * for it, otherwise posted to a main handler after a delay. The error callback first reuses an
- * authentication result already stored in the view model.
+ * authentication result already stored in the view model. An error's nonzero seconds value sets the
+ * delay for that error alone and leaves the shared RetryConfig.retryDelay untouched.
  */
 package app.flow;
 
@@ -32,7 +33,8 @@
  * <ul>
  *   <li>{@code kind == 0} — handles an {@link GallazaError}: posts a stored
  *       authentication result, delivers the result, or schedules a retry
- *       after a delay.</li>
+ *       after the error's own delay, or RetryConfig.retryDelay when it
+ *       gives none.</li>
  *   <li>{@code kind != 0} — handles an authentication result: delivers it
  *       directly or after a fixed delay.</li>
  * </ul>
@@ -40,6 +42,9 @@
 public final class ResultErrorHandler extends Lambda implements Function1 {
     public final int kind;
     public final ErrorCallbacks callbacks;
+
+    /** Delay before a non-immediate authentication result is delivered. */
+    private static final long AUTH_RESULT_DELAY_MS = 1200;
 
     public ResultErrorHandler(ErrorCallbacks callbacks, int kind) {
         super(1);
@@ -65,8 +70,7 @@
                         }
                         AuthenticationResultHolder authResultHolder2 = used.getAuthResultHolder();
                         used.postAuthResult(authResultHolder2.result.getValue());
-                    } else if (!used.isPdfUploading) {
-                        used.isPdfUploading = true;
+                    } else if (claimDelivery(used)) {
                         String identifier = error.getGallazaErrorResponse().getIdentifier();
                         // These three identifiers are not logged; any other identifier, null
                         // included, is logged as an error event, with empty message text when the
@@ -89,12 +93,8 @@
                                             String.valueOf(
                                                     error.getGallazaErrorResponse().getMessage())));
                         }
-                        PartnerInfoHolder partnerInfoHolder = used.partnerInfoHolder;
                         // A null holder counts as not delivering immediately.
-                        boolean b1 =
-                                partnerInfoHolder != null
-                                        && partnerInfoHolder.shouldDeliverImmediately();
-                        if (b1) {
+                        if (wantsImmediateDelivery(used)) {
                             ErrorClassifier reAttempt = used.errorClassifier;
                             GallazaErrorResponse gallazaErrorResponse =
                                     error.getGallazaErrorResponse();
@@ -103,23 +103,18 @@
                             // and the delayed delivery; if the classifier declines, the code falls
                             // through to the delayed path.
                             if (ErrorClassifier.shouldDeliverResult(gallazaErrorResponse)) {
-                                ResultDelivery resultDelivery = used.resultDelivery;
-                                resultDelivery.deliverResult();
+                                deliverNow(used);
                                 return Unit.INSTANCE;
                             }
                         }
                         if (error.getTerminateWithoutWaitingResult()) {
                             used.postNavigation(Boolean.TRUE);
                         }
-                        // A nonzero seconds value replaces the static RetryConfig.retryDelay,
-                        // which then stays in force for later errors too; zero keeps the previous
-                        // delay.
-                        if (error.getSeconds() != 0) {
-                            RetryConfig.retryDelay = error.getSeconds();
-                        }
+                        // A nonzero seconds value sets the delay for this error only; zero falls
+                        // back to RetryConfig.retryDelay, which this handler never changes.
                         // After the delay the view model's result goes to the host.
-                        Runnable runnable = () -> used.resultDelivery.deliverResult();
-                        callbacks.sessionHolder.mainHandler.postDelayed(runnable, RetryConfig.retryDelay);
+                        callbacks.sessionHolder.mainHandler.postDelayed(
+                                deliveryTask(used), errorDelay(error));
                     }
                 }
                 return Unit.INSTANCE;
@@ -130,21 +125,17 @@
                 if (authenticationResultResponseInternal != null) {
                     authenticationResultResponseInternal.getIdentificationStatus();
                     GallazaViewModel used = callbacks.authViewModel.viewModel;
-                    if (!used.isPdfUploading) {
-                        used.isPdfUploading = true;
-                        PartnerInfoHolder partnerInfoHolder = used.partnerInfoHolder;
+                    if (claimDelivery(used)) {
                         // Example: with no partner info holder the result is delivered 1200 ms
                         // later on the handler's thread; with a holder asking for immediate
                         // delivery it goes out synchronously.
-                        if (partnerInfoHolder != null
-                                        && partnerInfoHolder.shouldDeliverImmediately()) {
-                            ResultDelivery resultDelivery = used.resultDelivery;
-                            resultDelivery.deliverResult();
+                        if (wantsImmediateDelivery(used)) {
+                            deliverNow(used);
                         } else {
-                            Runnable runnable = () -> used.resultDelivery.deliverResult();
-                            // The delay here is fixed, unlike the error path's shared RetryConfig
-                            // value.
-                            callbacks.authViewModel.mainHandler.postDelayed(runnable, 1200);
+                            // The delay here is fixed; the error path uses each error's own
+                            // seconds value or RetryConfig.retryDelay.
+                            callbacks.authViewModel.mainHandler.postDelayed(
+                                    deliveryTask(used), AUTH_RESULT_DELAY_MS);
                         }
                     }
                 }
@@ -152,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Sets the view model's isPdfUploading flag if it is still clear and returns whether this
+     * call set it, so only the first error or result to get here goes on to delivery.
+     */
+    private static boolean claimDelivery(GallazaViewModel used) {
+        if (used.isPdfUploading) {
+            return false;
+        }
+        used.isPdfUploading = true;
+        return true;
+    }
+
+    /** A null partner info holder counts as not delivering immediately. */
+    private static boolean wantsImmediateDelivery(GallazaViewModel used) {
+        PartnerInfoHolder partnerInfoHolder = used.partnerInfoHolder;
+        return partnerInfoHolder != null && partnerInfoHolder.shouldDeliverImmediately();
+    }
+
+    /** Hands the view model's result to the host on the calling thread. */
+    private static void deliverNow(GallazaViewModel used) {
+        ResultDelivery resultDelivery = used.resultDelivery;
+        resultDelivery.deliverResult();
+    }
+
+    /** A task that reads the view model's resultDelivery only when it runs. */
+    private static Runnable deliveryTask(GallazaViewModel used) {
+        return () -> deliverNow(used);
+    }
+
+    /** The error's own nonzero seconds value, otherwise the shared RetryConfig.retryDelay. */
+    private static long errorDelay(GallazaError error) {
+        return error.getSeconds() != 0 ? error.getSeconds() : RetryConfig.retryDelay;
+    }
 }
